The classify goods list can end up showing goods that do not belong together. If the shopper changes the filter or category while an earlier page is still loading, the late page is still added to the new list. A further page can also be requested while another load is running, or when the first page failed or came back empty. When a further page fails, retry throws the shopper back to page one. The list must only hold pages of the current selection, in order, and retrying a failed further page must fetch that same page.

Every load goes through loadData, and each call builds its own chain from getGoodsListFlowable(requestParams) and subscribes a new YDLoadingSubscriber. Nothing in that method ties one load to another. A chain that is already running keeps running when the next one starts, and its onNext is treated exactly like the newest one. With a slow network and a quick thumb, the response that arrives last wins, not the one that belongs to what the shopper picked last.

A concrete case: the first page of category "1" is on screen, isLastPage is false, and a load-more for the second page is in flight. The shopper switches to category "2", which starts a refresh. Suppose the refresh answers first and then the old page arrives. Its onNext runs with isRefresh false, so it passes the condition `!isRefresh || ...`, overwrites isLastPage with the value of category "1" and goes on to be shown as an additional page. The list now mixes both categories, and whether paging continues depends on the wrong one.

onLoadMore has the matching gap. It only asks whether isLastPage is false, and that field is written solely when a page is accepted for display. While a refresh is still running, or after one has failed, isLastPage may still describe the previous list. The same holds for an empty first page, since it does not enter the branch that stores the flag. In all of these cases a further page is requested with nothing sensible for it to follow.

Errors are the third side of the same problem. onError hands the error page a handler whose click always calls refresh(), and the comment there says as much. If the fourth page fails, the shopper who presses retry is back at page one. If onLoadMore fires again instead, it calls loadMore(), whose base step probably advances the page, so the failed page would be skipped without anyone noticing.

For superseded loads I want the old chain to end, not merely have its result ignored. A PublishProcessor that emits whenever a first page starts, combined with takeUntil at the end of each chain, does that. The old chain is cancelled upstream and completes downstream, so its subscriber still gets onComplete and goes through the same super.onComplete and requestComplete path as any finished load. RxJava is already the library this class builds on, so only one import is needed.

The alternative is to compare a number inside onNext, onComplete and onError and return early when it is stale. That leaves the network call and the mapping running for nothing, and it needs a decision in each callback about whether the superclass should still be told. Keeping the subscriber for later disposal is another option, but subscribe with a Subscriber returns nothing, and I would have to rely on what YDLoadingSubscriber offers. takeUntil avoids both questions.

Placement matters. I put takeUntil after the getGiftBagMapFunction() step, directly before subscribe, so the signal cancels everything above it, including the first map. If something in those steps or in the view starts a refresh synchronously, the item still on its way down is dropped by the operator. In loadData the signal goes out before the new chain is subscribed, so a new load never ends itself.

I still need to know whether a load is running, so that onLoadMore can decline. A plain boolean looks enough but is not. If the view asks for more during onNext, a second load starts before the first one has delivered its onComplete, and that late completion would clear the flag of the newer load. So each load takes a number from lastLoadId, pendingLoadId holds the running one, and finishLoad only clears it when the numbers match. For example, load 2 delivers its page, load 3 starts, then load 2 completes: pendingLoadId stays 3.

firstPageShown covers the remaining cases of onLoadMore. It becomes false as soon as a first page is requested and true once a page is accepted for display. A failed or empty refresh therefore leaves it false, and onLoadMore returns false instead of requesting a second page. That return value is not new to the view, because it already gets false once the last page has arrived. The public loadMore() itself stays unguarded, since the restriction belongs to the scroll callback.

For the retry I record loadMoreFailed in onError when the failed load was not a refresh. The handler then calls refresh() for a first page and onLoadMore() otherwise. In onLoadMore the flag selects loadData(false) over loadMore(), so requestParams goes out as it stood when the page failed. This rests on the page position living in requestParams and being moved by the base load-more step. The chain sends nothing but requestParams, so that is very likely, but I should confirm it in GoodsListPresenter.

With the fourth page failing, the present handler leads to a refresh and page one. Under the new lines loadMoreFailed is true, pendingLoadId is back to NO_LOAD and firstPageShown is still true, so the click requests page four again and a success is handled as a further page. A second click during that request finds pendingLoadId set and does nothing, so the page cannot be added twice. That is why the handler goes through onLoadMore() and not straight to loadData(false).

In the category example, starting the refresh for "2" now completes the load-more for "1" at once. Its page never reaches onNext, isLastPage is only set by responses for "2", and any onLoadMore call before the new first page arrives returns false. One visible side effect is that requestComplete runs for the ended load just before mView.loading(true), so a pull indicator may close a little early. An old load finishing during a refresh already causes the same thing today, and I accept it.

Two presenters build on this class. GiftBagClassifyGoodsListPresenter replaces getGiftBagMapFunction, and IndustrtGoodsListPresenter replaces getGoodsListFlowable and calls refresh() itself. Both methods keep their signatures and their place in the chain, so both lists gain the same behaviour without being touched. The new fields are initialised with the object, which means they are ready before onAttachView starts its first load. What remains to check is that the HTTP layer stays quiet when a running call is cancelled.

Tests should drive a presenter whose getGoodsListFlowable returns processors the test controls. One should start a load-more, then a refresh, emit on the old source and assert that nothing from it reaches the view. Another should call onLoadMore during a running refresh, after a failed one and after an empty one, and expect false with no new request. A third should fail a load-more, click retry and check that exactly one request goes out with the same page. A last one should confirm that retry after a failed refresh still loads the first page.

@@ -36,6 +36,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
+import io.reactivex.processors.PublishProcessor;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,6 +73,33 @@
      * Must exist before the first load, because getGoodsListFlowable reads it.
      */
     private SearchGoodsModel model;
+    /**
+     * Value of pendingLoadId while no load is running.
+     */
+    private static final int NO_LOAD = 0;
+    /**
+     * Emits each time a first-page load starts. Every load still running completes on that signal
+     * and delivers no page afterwards.
+     */
+    private final PublishProcessor<Boolean> supersededLoads = PublishProcessor.create();
+    /**
+     * Number given to the load started last; it only grows, so no two loads share a number.
+     */
+    private int lastLoadId = NO_LOAD;
+    /**
+     * Number of the load now running, or NO_LOAD. onLoadMore requests nothing while it is set.
+     */
+    private int pendingLoadId = NO_LOAD;
+    /**
+     * False from the start of a first-page load until a page is accepted for display, so it stays
+     * false after a first page that failed or was empty.
+     */
+    private boolean firstPageShown;
+    /**
+     * True after a load-more failed and until the next load starts; onLoadMore then repeats that
+     * page instead of moving on to the one after it.
+     */
+    private boolean loadMoreFailed;
 
     @Override
     protected void onAttachView(IClassifyGoodsListView goodsListView) {
@@ -148,12 +176,22 @@
 
     /**
      * isRefresh true loads a first page that replaces the list and refreshes the dialog and
-     * category strip; false appends a page. Nothing happens while no view is attached.
+     * category strip; false appends a page. Nothing happens while no view is attached. A first page
+     * also ends every load still running, so an older selection never adds to the new list.
      */
     public void loadData(final boolean isRefresh) {
         if (mView == null) {
             return;
         }
+
+        if (isRefresh) {
+            firstPageShown = false;
+            // Sent before the new chain subscribes, so a load never ends itself.
+            supersededLoads.onNext(true);
+        }
+        final int loadId = ++lastLoadId;
+        pendingLoadId = loadId;
+        loadMoreFailed = false;
 
         mView.loading(isRefresh);
         getGoodsListFlowable(requestParams)
@@ -174,10 +212,14 @@
                     }
                 })
                 .map(getGiftBagMapFunction())
+                // Last in the chain, so the signal cancels every step above and the subscriber
+                // still gets its onComplete.
+                .takeUntil(supersededLoads)
                 .subscribe(new YDLoadingSubscriber<ClassifyGoodsListViewObject>(mView) {
                     @Override
                     public void onNext(ClassifyGoodsListViewObject viewObject) {
                         super.onNext(viewObject);
+                        finishLoad(loadId);
                         mView.requestComplete();
                         final List<GoodsItemViewModel> list = viewObject.getMGoodsList();
                         // A load-more page is always shown, even when empty; a refresh is shown
@@ -188,6 +230,8 @@
                             // Stored on the presenter so onLoadMore stops requesting once the last
                             // page arrived.
                             isLastPage = viewObject.isLastPage;
+                            // From here on there is a list that a further page can follow.
+                            firstPageShown = true;
                             mView.isLastPage(isLastPage);
                             mView.showNormalPage();
                             // Inside this branch a refreshed list is never empty, so the flag
@@ -201,6 +245,7 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        finishLoad(loadId);
                         if (mView != null) {
                             mView.requestComplete();
                         }
@@ -209,12 +254,20 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
+                        finishLoad(loadId);
+                        loadMoreFailed = !isRefresh;
                         mView.requestComplete();
-                        // Retry reloads from the first page, not the page that failed.
+                        // Retry repeats the load that failed: the first page after a refresh, the
+                        // same further page after a load-more.
                         mView.showErrorPage(code, new EmptyEventHandler() {
                             @Override
                             public void onClick(View v, EmptyDefaultViewModel viewModel) {
-                                refresh();
+                                if (isRefresh) {
+                                    refresh();
+                                } else {
+                                    // Declines a second click while the retry is running.
+                                    onLoadMore();
+                                }
                             }
                         });
                     }
@@ -247,11 +300,32 @@
         return new ClassifyGoodsListFunction();
     }
 
+    /**
+     * Marks the given load as no longer running. A load that ends after a newer one has started
+     * leaves the newer load's mark alone.
+     */
+    private void finishLoad(int loadId) {
+        if (pendingLoadId == loadId) {
+            pendingLoadId = NO_LOAD;
+        }
+    }
+
+    /**
+     * Requests a further page only when the current selection has a first page on screen, more
+     * pages are left and no other load is running; otherwise returns false.
+     */
     @Override
     public boolean onLoadMore() {
-        // Relies on isLastPage from the previous response; returns true only when another page was
-        // requested.
-        if (!isLastPage) {
+        // isLastPage comes from the previous response, so it counts only once firstPageShown says
+        // that response belongs to the current selection.
+        if (isLastPage || !firstPageShown || pendingLoadId != NO_LOAD) {
+            return false;
+        }
+        if (loadMoreFailed) {
+            // requestParams is sent again as it stood when the page failed; loadMore would run the
+            // base class's step a second time.
+            loadData(false);
+        } else {
             loadMore();
         }
         return !isLastPage;
